The fingerprint login screen tells every user whose switch is disabled that the phone hardware does not support fingerprint login, even when the phone only lacks a screen lock or an enrolled fingerprint. It should say which of these is missing and, where the user can fix it, let them tap the message to reach the matching system page. On return the screen should reflect the new situation without being reopened. If fingerprints turn out to be unavailable after the password check, the user should get the usual failure message and see the switch go back off.

The screen makes its decision about the device once, in initView. It reads the stored user code, turns the switch on if that code matches the current account, and then asks fingerPrintManager three questions: isHardwareDetected, isFingerprintEnrolled and isDeviceSecure. The three negated answers are joined with ||, so any one of them disables the switch and shows the same text, "手机硬件不支持指纹登录".

That text is true for only one of the three answers. A phone with a working sensor and no enrolled finger gets told its hardware is unsuitable, and so does a phone without a screen lock. Both users could fix the situation in a minute, but the message tells them there is no point in trying. The information needed to be precise is already at hand; the joined condition throws it away.

The second half of the problem is timing. Since the check sits only in initView, a user who works out the real cause, enrols a finger in the system settings and comes back probably finds the same activity instance, with the same disabled switch and the same wrong message. They have to leave the screen and open it again. Better wording alone would therefore be half a fix: it would send people off to do something the screen then fails to notice.

There is a smaller gap of the same sort in authenticateFingerPrint. When isFingerprintAvailable is false it simply returns. The header comment promises that every failure along the chain sets fingerPrintEnabled to false and unchecks the switch, and this path does not do that. The tap itself has probably already moved the switch to on, so the user is left looking at an enabled switch with nothing stored behind it and no message.

My approach is to turn the device check into a small state: unknown, available, no hardware, no screen lock, not enrolled. One method, detectSupport, works it out, and refreshFingerPrintSupport applies it to the switch and the tip. I prefer this to splitting the existing if into three branches in place, because the tip's tap handler also needs to know the reason, and because the same logic has to run again from onResume. Comparing the tip's text to find the reason would be fragile.

The order of the questions matters once they are separate. Hardware comes first, because without a sensor the rest is irrelevant. The screen lock comes before enrolment, because Android requires a secure lock before a fingerprint can be enrolled; a phone missing both should be pointed at the lock first. Below API level M the result is the no-hardware state, so those devices keep the message they have today.

Running the check in onResume brings a hazard. The user may have the password dialog open, switch to another app and return. If the refresh always rewrote the switch from the cache, it would flip it off in the middle of enabling. So refreshFingerPrintSupport compares the new state with supportState and returns when nothing has changed. That also makes the first onResume after initView harmless, and it leaves the switch alone after a successful enable. This relies on initView having run before onResume, which is probably the case since the base class appears to drive it during creation, but it still has to be checked.

Take a phone with a sensor and a screen lock, no enrolled finger, and nothing stored. Today !isFingerprintEnrolled() is true, the switch is disabled and the tip reads "手机硬件不支持指纹登录"; enrolling and returning changes nothing. With the new code supportState becomes SUPPORT_NOT_ENROLLED and the tip reads "请先录入指纹，点击前往设置". After enrolment, onResume finds SUPPORT_AVAILABLE, hides the tip and makes the switch usable, with fingerPrintEnabled still false because no user code is stored.

Now take a user whose stored code matches and who removes the screen lock while this screen is in the background. Today the switch keeps showing on until the screen is opened afresh. Afterwards the return moves the state from SUPPORT_AVAILABLE to SUPPORT_NO_SCREEN_LOCK, the switch goes off and the tip reads "请先设置锁屏密码，点击前往设置". The stored keys stay where they are, just as the present check in initView leaves them. Once the phone is ready again, the switch is preset from the stored code, which is the same answer a fresh opening of the screen gives today.

For the tap I use the platform's own pages. The missing lock goes to DevicePolicyManager.ACTION_SET_NEW_PASSWORD. Missing enrolment goes to Settings.ACTION_FINGERPRINT_ENROLL from API level P, where that action exists, and to Settings.ACTION_SECURITY_SETTINGS below it. In the no-hardware state the handler returns without doing anything, since there is no page that could help. A device may lack one of these pages, so ActivityNotFoundException is caught and a toast asks the user to go there by hand.

I considered startActivityForResult with a recheck in onActivityResult. It would cover only the trip started from the tip and miss the user who opens the settings independently, and the result code of those system pages is of no use here anyway. onResume covers both routes with one line, and asking three yes-or-no questions at that point is probably cheap.

In authenticateFingerPrint the unavailable case now shows "开启指纹登录失败", the text the other failures in this method use, unchecks the switch, sets fingerPrintEnabled to false and refreshes the support state. If the last finger was deleted in the meantime, the tip then explains why. I do not clear the cache there, because nothing has been written at that point and the present code leaves it alone too.

The public surface stays as it is. I know that tests open this activity through its route and hold the instance, so cache, fingerPrintEnabled, fingerPrintManager and authenticateFingerPrint keep their names and types, and the new members are private apart from the onResume override. fingerPrintManager is now created on the first check and reused afterwards; whether its answers are live rather than remembered from creation is something I still have to confirm. The new texts are literals in the class, matching how the existing tip is written. Comments that credit initView with setting the switch also need correcting.

Tests should pin down each reason with its text, including a phone missing both lock and enrolment, which must report the lock. They should cover a return to the screen after enrolment, with and without a matching stored code, and a return with an unchanged state, where a switch already moved by the user must stay put. One case should make isFingerprintAvailable false and check that the switch ends up off. Last, the tap should start the expected action in the two fixable states and nothing in the no-hardware state.

@@ -1,17 +1,23 @@
 /*
  * Lets the signed-in user turn fingerprint login on or off, persisting the state in an ACache
  * under three keys: the user code, a cipher IV and an encrypted copy of the password. initView
- * reads the cache to preset the switch, then disables it when the device lacks fingerprint
- * support. A switch click either clears the three keys or runs a chain: CheckPasswordDialog, then
+ * and onResume check the device: when fingerprints can be used the switch is preset from the
+ * cache, otherwise it is disabled and a tip names the missing condition and, where the user can
+ * fix it, leads to the system page for it.
+ * A switch click either clears the three keys or runs a chain: CheckPasswordDialog, then
  * fingerprint authentication through FingerPrintManager, then encryptAndStorePassword with the
  * authenticated Cipher. Every failure or cancel along that chain sets fingerPrintEnabled to false
  * and unchecks the switch.
  */
 package online.pelviro.qxt2.module_main.activity;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -55,10 +61,23 @@
      */
     public FingerPrintManager fingerPrintManager;
 
+    private static final int SUPPORT_UNKNOWN = 0;
+    private static final int SUPPORT_AVAILABLE = 1;
+    private static final int SUPPORT_NO_HARDWARE = 2;
+    private static final int SUPPORT_NO_SCREEN_LOCK = 3;
+    private static final int SUPPORT_NOT_ENROLLED = 4;
+    /**
+     * Result of the last device check, one of the SUPPORT_ values. It decides the tip text and
+     * where a tap on the tip leads.
+     */
+    private int supportState = SUPPORT_UNKNOWN;
+
     @Override
     public void initData() {
-        // The listener is wired here, while the switch state itself is set in initView.
+        // The listeners are wired here, while the switch state itself is set in
+        // refreshFingerPrintSupport.
         binding.sbFingerPrint.setOnClickListener(this::onFingerPrintSwitchClick);
+        binding.tvFingerprintTip.setOnClickListener(this::onFingerPrintTipClick);
     }
 
     @Override
@@ -67,39 +86,69 @@
         titleBar.setLeftClickListener(this::onBackClick);
         //进入时首先检验设备是否开启锁屏密码和录入指纹
         cache = ACache.get(BaseApplication.getInstance());
-        // The stored user code must equal the current account's code. If another account stored
-        // its code on this device, the switch starts off for this user.
+        refreshFingerPrintSupport();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a new lock or fingerprint.
+        refreshFingerPrintSupport();
+    }
+
+    /**
+     * Checks the device and updates the switch and the tip. An unchanged result leaves both
+     * alone, so returning to the screen does not disturb an enable chain in progress.
+     */
+    private void refreshFingerPrintSupport() {
+        int state = detectSupport();
+        if (state == supportState) {
+            return;
+        }
+        supportState = state;
+        boolean available = state == SUPPORT_AVAILABLE;
+        // A missing condition overrides a cached "enabled".
+        fingerPrintEnabled = available && isEnabledForCurrentUser();
+        binding.sbFingerPrint.setChecked(fingerPrintEnabled);
+        binding.sbFingerPrint.setClickable(available);
+        binding.sbFingerPrint.setEnabled(available);
+        binding.tvFingerprintTip.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (state == SUPPORT_NO_HARDWARE) {
+            binding.tvFingerprintTip.setText("手机硬件不支持指纹登录");
+        } else if (state == SUPPORT_NO_SCREEN_LOCK) {
+            binding.tvFingerprintTip.setText("请先设置锁屏密码，点击前往设置");
+        } else if (state == SUPPORT_NOT_ENROLLED) {
+            binding.tvFingerprintTip.setText("请先录入指纹，点击前往设置");
+        }
+    }
+
+    /**
+     * The screen lock is checked before enrolment because a fingerprint can only be enrolled on
+     * a device that has one.
+     */
+    private int detectSupport() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SUPPORT_NO_HARDWARE;
+        }
+        if (fingerPrintManager == null) {
+            fingerPrintManager = FingerPrintManager.create(this);
+        }
+        if (!fingerPrintManager.isHardwareDetected()) {
+            return SUPPORT_NO_HARDWARE;
+        }
+        if (!fingerPrintManager.isDeviceSecure()) {
+            return SUPPORT_NO_SCREEN_LOCK;
+        }
+        return fingerPrintManager.isFingerprintEnrolled() ? SUPPORT_AVAILABLE : SUPPORT_NOT_ENROLLED;
+    }
+
+    /**
+     * The stored user code must equal the current account's code. If another account stored its
+     * code on this device, the switch starts off for this user.
+     */
+    private boolean isEnabledForCurrentUser() {
         String cacheUserCode = cache.getAsString(FingerPrintConstants.userCodeKey);
-        if (!TextUtils.isEmpty(cacheUserCode) && cacheUserCode.equals(AccountUtils.getInstance().getUserCode())) {
-            fingerPrintEnabled = true;
-            binding.sbFingerPrint.setChecked(true);
-            binding.sbFingerPrint.setClickable(true);
-            binding.sbFingerPrint.setEnabled(true);
-        }
-        // The device check runs after the cache check so it can override a cached "enabled" when
-        // hardware, enrolment or a screen lock is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerPrintManager = FingerPrintManager.create(this);
-            // Any one of the three conditions failing is enough to disable the switch, even if the
-            // cache had turned it on.
-            if (!fingerPrintManager.isHardwareDetected() || !fingerPrintManager.isFingerprintEnrolled() || !fingerPrintManager.isDeviceSecure()) {
-                binding.tvFingerprintTip.setVisibility(View.VISIBLE);
-                binding.sbFingerPrint.setChecked(false);
-                binding.sbFingerPrint.setClickable(false);
-                binding.sbFingerPrint.setEnabled(false);
-                binding.tvFingerprintTip.setText("手机硬件不支持指纹登录");
-                fingerPrintEnabled = false;
-            } else {
-                binding.tvFingerprintTip.setVisibility(View.GONE);
-            }
-        } else {
-            binding.sbFingerPrint.setChecked(false);
-            binding.sbFingerPrint.setClickable(false);
-            binding.sbFingerPrint.setEnabled(false);
-            binding.tvFingerprintTip.setVisibility(View.VISIBLE);
-            binding.tvFingerprintTip.setText("手机硬件不支持指纹登录");
-            fingerPrintEnabled = false;
-        }
+        return !TextUtils.isEmpty(cacheUserCode) && cacheUserCode.equals(AccountUtils.getInstance().getUserCode());
     }
 
     @Override
@@ -146,8 +195,30 @@
     }
 
     /**
-     * If isFingerprintAvailable is false, the method returns without touching the cache or
-     * fingerPrintEnabled.
+     * Opens the system page that resolves the missing condition. Without fingerprint hardware
+     * there is nothing to set up, so the tap is ignored.
+     */
+    private void onFingerPrintTipClick(View view) {
+        Intent intent;
+        if (supportState == SUPPORT_NO_SCREEN_LOCK) {
+            intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        } else if (supportState == SUPPORT_NOT_ENROLLED) {
+            intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? Settings.ACTION_FINGERPRINT_ENROLL : Settings.ACTION_SECURITY_SETTINGS);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            XToastUtils.showToast("无法打开系统设置，请手动前往设置");
+        }
+    }
+
+    /**
+     * If isFingerprintAvailable is false, the switch is reset and the device is checked again so
+     * the tip can name the cause. The cache is not touched in that case.
      */
     public void authenticateFingerPrint(final String password) {
         if (fingerPrintManager.isFingerprintAvailable()) {
@@ -204,12 +275,17 @@
                     fingerPrintEnabled = false;
                 }
             });
+        } else {
+            XToastUtils.showToast("开启指纹登录失败");
+            binding.sbFingerPrint.setChecked(false);
+            fingerPrintEnabled = false;
+            refreshFingerPrintSupport();
         }
     }
 
     /**
      * Stores the ciphertext and IV as URL-safe Base64 strings, then the user code. The user code
-     * is what initView checks to show the feature as enabled.
+     * is what isEnabledForCurrentUser checks to show the feature as enabled.
      */
     public final void encryptAndStorePassword(Cipher cipher, String password) {
         try {
